On devices whose system settings have no per-app draw-over-other-apps screen, tapping through the final setup page without that permission crashes the app. Setup should take the user to the closest settings page for this app instead, so they can still try to grant access.

When the overlay permission is missing, the page starts an intent for `android.settings.action.MANAGE_OVERLAY_PERMISSION` with a `package:` URI and request code 4. Nothing guards that call. The platform does not promise that every device has an activity for this action, and where none matches, `startActivityForResult` throws `ActivityNotFoundException`. Since this happens in response to a tap, the exception ends the app, and it does so before `accessGranted` is set to false.

I want to catch that one exception and open the app's details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It takes the same `package:` URI, so I build the URI once and use it for both intents. Treating the missing screen as permission granted would be wrong, because setup would then record access that the user never gave. Asking the package manager first whether the intent resolves is another option, but catching the failure deals with the launch itself and leaves no gap between check and start. I catch nothing broader, so other failures still surface.

Take an app whose package is `com.example.app`. On a device with the overlay screen, the first intent carries `package:com.example.app` and opens as it does today, with code 4. On a device without it, the present lines throw; the new ones open the details page for `package:com.example.app`, also with code 4, and then `accessGranted` becomes false. The user stays in setup and can tap again after returning. If a device lacks the details page as well, the second launch still throws. I accept that, since that page is far more commonly present and there would be no app-specific screen left to offer.

The header comment names only the overlay settings as the destination, and the comment on request code 4 speaks of a single screen, so both need to cover the second one. A test should make the overlay action unresolvable and check that the details intent goes out with the same URI and request code, and that a resolvable overlay action never triggers the second launch.

@@ -2,11 +2,12 @@
  * Final setup page. Its button and next arrow both check the draw-over-other-apps permission. When
  * it is held, or the device predates M, the fragment opens SettingsActivity, closes the setup
  * activity and stores a flag in the MyPref preferences saying every permission was granted.
- * Otherwise it opens the system overlay settings for this app, and nothing else happens until the
- * page is tapped again.
+ * Otherwise it opens the system overlay settings for this app, or the app's details page on devices
+ * that lack that screen, and nothing else happens until the page is tapped again.
  */
 package permission.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,9 +39,17 @@
                 accessGranted = true;
             } else {
                 // ask for the overlay permission first
-                drawerAccessFragment.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                        Uri.parse(new StringBuilder("package:").append(drawerAccessFragment.getActivity().getPackageName()).toString())), 4);
-                // The settings screen is started through the fragment with request code 4, so its
+                Uri packageUri = Uri.parse(new StringBuilder("package:").append(drawerAccessFragment.getActivity().getPackageName()).toString());
+                try {
+                    drawerAccessFragment.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                            packageUri), 4);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no per-app overlay screen. The app's details page is the
+                    // closest settings page left from which the permission may be reached.
+                    drawerAccessFragment.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            packageUri), 4);
+                }
+                // Either screen is started through the fragment with request code 4, so its
                 // result is routed back to this fragment rather than only to the activity.
                 accessGranted = false;
             }
